The language sent with account requests is fixed when the client is built. A user who changes the app's language while it is running keeps getting server replies in the old one until the whole client is configured again with server mode, id, secret and timeout.

Let callers of UserCenterService switch the request language on its own, at any time after initialisation. It should apply to every later request, leave the other settings and the existing client alone, and still be in force after the process restarts. The rule for which languages are accepted should stay as it is.

The language goes out as an Accept-Language header that an OkHttp interceptor puts on every request. In init the configured language is first reduced to one of two values and then copied into finalLan, a final local that the anonymous interceptor captures. From that point the value is frozen inside the interceptor. Nothing outside init can reach it, so the header lasts exactly as long as the client does.

The only way to change it now is to go through init again with a complete ConfigureInfo. That means a caller who only wants another language also has to supply the id, the secret, the mode and the timeout, and the service gets a new OkHttp client and a new Retrofit proxy in return. Screens in the app call UserCenterService.getInstance() and then one of its request methods; a settings screen should not have to hold client credentials to change a language.

What I want is a public setLanguage on the service that changes this one setting. For that the interceptor has to look the value up per request instead of capturing it. I replace the captured local with an instance field, acceptLanguage, and let intercept read the field each time it builds the outgoing request. The interceptor is an anonymous inner class of the service, so it can read the field directly, and the call to header() still replaces whatever an endpoint has set.

I consider having setLanguage simply call init(configureInfo) with a modified language. It would be shorter, but it throws away a working client and its connections for the sake of one header value, and it swaps the service while other threads may be using it. Adding a language parameter to every request method is the other option, and it spreads a global setting across every caller. A field read by the interceptor is the smallest thing that does the job.

The reduction rule must not end up in two versions. At present it is an if/else inside init: only the exact string "zh-CN" is kept, and anything else becomes "en-US". I move it unchanged into a private static helper, toAcceptLanguage, and both init and setLanguage go through it. If another language is supported later, there is one place to extend.

The choice also has to survive a restart. The comment on ConfigureInfo says it is saved as JSON and read back in getInstance, so if I changed only the header, the next process would come up with the language from the last init. I therefore keep the ConfigureInfo that init receives in a field, update its language in setLanguage and save it through SPUtil.setNetworkConfigure. I store the language as the caller gives it, not the reduced value, because init reads the raw value from ConfigureInfo and reduces it itself. No field is added or renamed, so the saved JSON keeps its shape. Whether any other code writes that saved configuration still has to be checked, since setLanguage writes back the copy held in memory.

Take a client initialised with "en-US" whose user then picks "zh-CN". Under the present lines finalLan is "en-US" and every request carries Accept-Language: en-US until init runs again. With the new lines setLanguage("zh-CN") puts "zh-CN" into acceptLanguage and the next request to reach the interceptor carries it. If the user picks "zh-TW" instead, the helper returns "en-US", which is also what init makes of that string today; the stored configuration then holds "zh-TW" and resolves to "en-US" again when it is restored.

Threads matter here. The interceptor runs on whichever thread performs the request, while setLanguage is most likely called from the main thread, so acceptLanguage has to be volatile for the new value to be seen. A request that has already passed the interceptor keeps its old header, which is fine because the promise only covers later ones. One small consequence of the shared field is that a client left over from an earlier init also picks up the current language, which seems right to me.

Failure order deserves some care. A null language throws today because init calls equals on it, and it still throws from the helper. In setLanguage I resolve the header value first, so a null fails before the configuration is touched or saved. Calling setLanguage before init fails on the null configureInfo, also before anything is written. I state both conditions in the comment and do not invent a silent fallback, since init would overwrite such a value anyway.

A test should initialise with "en-US", send a request and check the header, then switch to "zh-CN" and check that the next request carries it. It should cover "zh-TW" giving "en-US", and confirm that the saved JSON differs only in its language after a switch. A null argument should leave both the saved configuration and the header as they were. The comment on ConfigureInfo says that init saves it, so it has to mention setLanguage as well.

@@ -108,6 +108,16 @@
      */
     private String appToken;
     private Retrofit retrofit;
+    /**
+     * The configuration the current client was built from. setLanguage updates its language and
+     * saves it again. It is null until init runs.
+     */
+    private ConfigureInfo configureInfo;
+    /**
+     * The value sent as Accept-Language, already reduced by toAcceptLanguage. It is volatile
+     * because the interceptor reads it on request threads while setLanguage may run on another.
+     */
+    private volatile String acceptLanguage;
 
     private UserCenterService() {
 
@@ -143,25 +153,19 @@
         CLIENT_ID = configureInfo.id;
         CLIENT_SECRET = configureInfo.secret;
         Log.d("UserCenterService", "init - configureInfo:" + configureInfo.toString());
-        String language = null;
-        // Only the exact string "zh-CN" is kept. Any other value, for example "zh-TW" or "fr-FR",
-        // becomes "en-US".
-        if (configureInfo.language.equals("zh-CN")) {
-            language = configureInfo.language;
-        } else {
-            language = "en-US";
-        }
+        acceptLanguage = toAcceptLanguage(configureInfo.language);
+        this.configureInfo = configureInfo;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The timeout is in seconds and bounds only the connect phase. The @IntRange on the other
         // init is a lint hint, so this value is not checked at runtime.
         builder.connectTimeout(configureInfo.timeout, TimeUnit.SECONDS);
-        final String finalLan = language;
         // Adds Accept-Language to every request. header() replaces any value an endpoint already
-        // set, so the language chosen at init always wins.
+        // set, so the language chosen at init or by setLanguage always wins. The field is read for
+        // each request, so a switch needs no new client.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().header("Accept-Language", finalLan).build());
+                return chain.proceed(chain.request().newBuilder().header("Accept-Language", acceptLanguage).build());
             }
         });
         // BASIC logs only the request and response lines, without headers or bodies, so Bearer
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Only the exact string "zh-CN" is kept. Any other value, for example "zh-TW" or "fr-FR",
+     * becomes "en-US".
+     */
+    private static String toAcceptLanguage(String language) {
+        if (language.equals("zh-CN")) {
+            return language;
+        } else {
+            return "en-US";
+        }
+    }
+
+    /**
      * Sends the client id and secret to get an app-level token. The result goes only to the
      * subscriber; setAppToken is what fills the field that the other calls read.
      */
@@ -502,6 +518,20 @@
     }
 
     /**
+     * Switches the language of all later requests without rebuilding the client, and saves it so
+     * that getInstance restores it after the process restarts. The other settings stay as init
+     * set them. The language must not be null, and init must have run first.
+     */
+    public void setLanguage(String language) {
+        // Resolved first, so a null language fails before anything is changed or saved.
+        String resolvedLanguage = toAcceptLanguage(language);
+        configureInfo.language = language;
+        // Saves the language as given, like init does; init reduces it again after a restore.
+        SPUtil.setNetworkConfigure(JsonUtils.objectToJson(configureInfo));
+        acceptLanguage = resolvedLanguage;
+    }
+
+    /**
      * Sends the new username under the user's Bearer token.
      */
     public void setUsername(Subscriber<UsernameBody> subscriber, String token, String username) {
@@ -608,8 +638,8 @@
     }
 
     /**
-     * Saved by init as JSON and read back in getInstance, so field names here must stay in step
-     * with the stored JSON. The field meanings match the arguments of the public init.
+     * Saved by init and setLanguage as JSON and read back in getInstance, so field names here must
+     * stay in step with the stored JSON. The field meanings match the arguments of the public init.
      */
     public class ConfigureInfo {
         public String language;
